Once a tutorial has been scheduled there is no way to take it back. A screen asks for a tutorial with a delay (the article screen uses 1500 ms). If the user leaves that screen before the delay runs out, the tutorial still opens over whatever screen comes next.

The shared "tutorial open" flag also stays set if a scheduled home tutorial ends up skipped, which blocks every later tutorial.

Screens should be able to cancel a tutorial they asked for that has not started yet, and should be able to ask whether one is still waiting. A skipped tutorial must not leave the flag stuck.

Today openTutorialScreen checks IS_TUTORIAL_OPEN and, for a known selector, sets the flag to true. It then hands an anonymous Runnable to the caller's Handler, with postDelayed for the article and home tutorials and post for the menu tutorial. Nothing keeps a reference to that Runnable or to the Handler. The caller cannot reach the runnable either, because it is created inside the method. Once the call returns, the tutorial is committed. The only thing that ever clears the flag is the tutorial screen itself, since TutorialActivity sets MiscUtils.IS_TUTORIAL_OPEN back to false.

That design has two concrete consequences. The article screen calls openTutorialScreen(TUTORIAL_ARTICLE, new Handler(), 1500). If the user backs out within those 1500 ms, the posted runnable still fires and starts the article tutorial from the application context, even though the article is gone. The second consequence lies in the home case. The runnable checks navigationIsOpen() only when it fires, and if that returns true it simply does nothing. The flag was already set to true when the runnable was posted. No tutorial screen opens, so nothing ever resets the flag, and every later openTutorialScreen call in the process is ignored. navigationIsOpen() currently always returns false, so this is latent, but the flag handling around it is wrong regardless of what that check eventually does.

What I want is for the class to remember the tutorial it has posted until that tutorial actually starts. I will keep two instance fields on the singleton, mPendingTutorialHandler and mPendingTutorialRunnable, which are null whenever nothing is waiting. A new public cancelPendingTutorial() removes the runnable from its handler with removeCallbacks, clears both fields and sets IS_TUTORIAL_OPEN back to false, then returns true. If nothing is pending it returns false and leaves the flag alone. The flag must stay untouched in that case because a tutorial that has already started owns it and will clear it itself. A small isTutorialPending() lets a screen ask first if it wants to.

The three cases of the switch repeat the same pattern of setting the flag and posting. That repetition is exactly where the bookkeeping has to live, so I fold it into a private scheduleTutorial(handler, runnable, delay). It sets the flag, records the handler and runnable as pending, and posts: postDelayed when delay is greater than zero, otherwise post. The menu case passes 0, so it is still posted without delay and still ignores the caller's delay argument, as its comment says. For the article and home cases a delay of zero or less now goes through post instead of postDelayed. On Android postDelayed clamps a negative delay to zero and post is itself a zero-delay send, so the timing is the same.

Each runnable begins by calling a private releasePendingTutorial(this). That clears the pending fields only if they still point at this very runnable. From that moment the tutorial counts as started. A later cancelPendingTutorial() returns false and does not reset a flag that the tutorial screen now owns. The identity check matters in one odd case. IS_TUTORIAL_OPEN is public, so some other code could clear it while a runnable is still queued, and a second openTutorialScreen call would then overwrite the pending fields. When the first runnable eventually runs, it must not wipe out the record of the second one. With the check, the first runnable leaves the second's record in place, and the second stays cancellable. The first is no longer tracked, which is no worse than today.

In the home case the runnable now has an else branch. When navigationIsOpen() is true it sets IS_TUTORIAL_OPEN back to false, because no screen will open to do it. The existing comment about the check running at fire time stays, and I extend it to explain the reset.

I considered two other ways to do this. One is to give callers the Runnable, by returning it from openTutorialScreen, so they can remove it from their own Handler. That would change the return type of a public method. It would also leave every caller to remember to clear the public flag by hand after removing the callback, which is the same class of mistake the home case already makes. The other is to have the runnable check some "still wanted" flag when it fires. That leaves a dead message queued on the handler for the whole delay and still needs a reset path for IS_TUTORIAL_OPEN. Removing the callback at its source and clearing the flag in the same place keeps all flag transitions inside this class, apart from the tutorial screen's own reset.

Threading needs to be spelled out rather than solved with locks. The runnable runs on the handler's thread. If cancelPendingTutorial ran on another thread, it could clear the flag just after the runnable had been dequeued but before releasePendingTutorial ran, and the tutorial would start with the flag false. All current use is from fragments on the main thread, with a Handler created there, so I document that both openTutorialScreen and cancelPendingTutorial are meant to be called on the handler's thread. The rest of the class, including getInstance, takes no locks either, so adding synchronized here alone would only suggest a safety the singleton does not have.

Here is how the first example plays out. Today the article fragment calls openTutorialScreen(TUTORIAL_ARTICLE, handler, 1500) at t = 0 and the user leaves at t = 800. The tutorial still starts at t = 1500. With the new code, if the fragment calls cancelPendingTutorial() when it goes away at t = 800, the call returns true, the message is removed, IS_TUTORIAL_OPEN is false, and nothing starts. A later openTutorialScreen call from another screen is accepted. If instead cancelPendingTutorial() comes at t = 2000, the runnable has already released itself, so the call returns false and the flag stays true until the tutorial screen clears it.

The second example is the home tutorial. Take openTutorialScreen(TUTORIAL_HOME, handler, 1000) with the navigation open when it fires, assuming navigationIsOpen() someday reports that. Today nothing starts and the flag stays true for the rest of the process. With the new code nothing starts, the flag goes back to false, and the next request is accepted.

Unknown selectors behave as before. No case matches, scheduleTutorial is never called, and neither the flag nor the pending fields change. The two-argument overload still forwards a 1000 ms delay.

Callers that do not use the new methods see no difference. The signatures of getInstance and both openTutorialScreen overloads stay as they are. The TUTORIAL_* constants and IS_TUTORIAL_OPEN keep their names and meaning, so the tutorial screen's own reset and the didShowTutorial checks in the start and article screens work unchanged. The doc comment on IS_TUTORIAL_OPEN currently says nothing in this class sets the flag back to false. That stops being true, so I rewrite it to name the two places that now do: cancelPendingTutorial, and the skipped home tutorial.

Wiring cancelPendingTutorial() into the article and start screens' lifecycle, for example when the fragment stops or is destroyed, is a follow-up in those files. This change only provides the mechanism.

A test should cover several cases:
- After openTutorialScreen with a delay, isTutorialPending() is true and IS_TUTORIAL_OPEN is true.
- cancelPendingTutorial() then returns true and leaves both false, and the handler has no callbacks left to run.
- A second cancel returns false.
- Once the runnable has run, isTutorialPending() is false and cancel returns false with the flag still true.
- The menu tutorial is posted with no delay even when a delay is passed.
- An unknown selector posts nothing and leaves the flag false.
- A skipped home tutorial clears the flag.

The last case needs navigationIsOpen() to return true, so it can only be pinned once that check does something real.

@@ -43,7 +43,9 @@
 
     /**
      * Set to true as soon as a tutorial is posted, and openTutorialScreen does nothing while it is
-     * true. Nothing in this class sets it back to false.
+     * true. This class sets it back to false only when a pending tutorial is taken back through
+     * cancelPendingTutorial or when the home tutorial is skipped because the navigation is open;
+     * once a tutorial has started, the tutorial screen is expected to clear it.
      */
     public static boolean IS_TUTORIAL_OPEN = false;
 
@@ -61,6 +63,14 @@
      */
     private static MiscUtils instance = null;
     private Context mContext;
+
+    /**
+     * The handler and runnable of the tutorial that has been posted but has not started yet. Both
+     * are null when no tutorial is pending. They let cancelPendingTutorial take the runnable back
+     * off its handler.
+     */
+    private Handler mPendingTutorialHandler = null;
+    private Runnable mPendingTutorialRunnable = null;
 
     private MiscUtils(Context appContext) {
         this.mContext = appContext;
@@ -288,40 +298,48 @@
         openTutorialScreen(whichTutorialToShow, handler, 1000);
     }
 
+    /**
+     * Posts the chosen tutorial to handler and remembers it as pending until its runnable runs, so
+     * that cancelPendingTutorial can still take it back. Meant to be called on the handler's
+     * thread, as cancelPendingTutorial is.
+     */
     public void openTutorialScreen(int whichTutorialToShow, Handler handler, int delay) {
         // The flag is set before posting, so a second call made before the first runnable runs is
         // also ignored.
         if (IS_TUTORIAL_OPEN == false) {
             switch (whichTutorialToShow) {
                 case MiscUtils.TUTORIAL_ARTICLE:
-                    IS_TUTORIAL_OPEN = true;
-                    handler.postDelayed(new Runnable() {
+                    scheduleTutorial(handler, new Runnable() {
                         @Override
                         public void run() {
+                            releasePendingTutorial(this);
                             TutorialActivity.startArticleTutorial(mContext, null);
                         }
                     }, delay);
                     break;
                 case MiscUtils.TUTORIAL_MENU:
-                    IS_TUTORIAL_OPEN = true;
                     // The menu tutorial is posted without delay; the delay argument has no effect
                     // for it.
-                    handler.post(new Runnable() {
+                    scheduleTutorial(handler, new Runnable() {
                         @Override
                         public void run() {
+                            releasePendingTutorial(this);
                             TutorialActivity.startMenuTutorial(mContext, null);
                         }
-                    });
+                    }, 0);
                     break;
                 case MiscUtils.TUTORIAL_HOME:
-                    IS_TUTORIAL_OPEN = true;
-                    handler.postDelayed(new Runnable() {
+                    scheduleTutorial(handler, new Runnable() {
                         @Override
                         public void run() {
+                            releasePendingTutorial(this);
                             // This check runs when the delayed runnable fires, not when it is
-                            // posted.
+                            // posted. A skipped tutorial never opens a screen that would clear
+                            // IS_TUTORIAL_OPEN, so it is cleared here instead.
                             if (!navigationIsOpen()) {
                                 TutorialActivity.startHomeTutorial(mContext, null);
+                            } else {
+                                IS_TUTORIAL_OPEN = false;
                             }
                         }
                     }, delay);
@@ -332,6 +350,59 @@
 
     private boolean navigationIsOpen() {
         return false;
+    }
+
+    /**
+     * Takes back the tutorial posted by openTutorialScreen if its runnable has not run yet, and
+     * clears IS_TUTORIAL_OPEN so that a later openTutorialScreen call is accepted again. A screen
+     * that asked for a tutorial should call this when it goes away before the delay has passed.
+     * Returns true if a pending tutorial was cancelled. Returns false if there was none, for
+     * example because the tutorial has already started; in that case the flag is left alone.
+     * Meant to be called on the thread of the handler the tutorial was posted to.
+     */
+    public boolean cancelPendingTutorial() {
+        if (mPendingTutorialRunnable == null) {
+            return false;
+        }
+        mPendingTutorialHandler.removeCallbacks(mPendingTutorialRunnable);
+        mPendingTutorialHandler = null;
+        mPendingTutorialRunnable = null;
+        IS_TUTORIAL_OPEN = false;
+        return true;
+    }
+
+    /**
+     * True while a tutorial has been posted by openTutorialScreen but its runnable has not run
+     * yet.
+     */
+    public boolean isTutorialPending() {
+        return mPendingTutorialRunnable != null;
+    }
+
+    /**
+     * Marks a tutorial as open and pending, then posts it. A delay of 0 or less posts without
+     * delay.
+     */
+    private void scheduleTutorial(Handler handler, Runnable tutorialRunnable, int delay) {
+        IS_TUTORIAL_OPEN = true;
+        mPendingTutorialHandler = handler;
+        mPendingTutorialRunnable = tutorialRunnable;
+        if (delay > 0) {
+            handler.postDelayed(tutorialRunnable, delay);
+        } else {
+            handler.post(tutorialRunnable);
+        }
+    }
+
+    /**
+     * Called by a tutorial runnable as it starts. Only the runnable that is still recorded as
+     * pending clears the record, so a newer pending tutorial stays cancellable.
+     */
+    private void releasePendingTutorial(Runnable tutorialRunnable) {
+        if (mPendingTutorialRunnable == tutorialRunnable) {
+            mPendingTutorialHandler = null;
+            mPendingTutorialRunnable = null;
+        }
     }
 
     /**
